The redeem list lets a customer tick every campaign, even one with nothing behind it: an account with a zero balance, vouchers that add up to 0.00, or a tier campaign whose active tier is not found and whose value is blank. Ticking such a row looks like a redemption but takes nothing off the price. Rows with nothing to redeem should look inactive and refuse a tick, while the value text of every row stays as it is today. A row that is already ticked must never become impossible to untick.

The adapter binds each campaign to a checkbox and a value text. The value comes from one of three sources: the benefit percent of the active tier for campaign type 3, the summed worth of the vouchers when there are any, and otherwise the account value with its unit label. In each case the code writes straight into holder.value and moves on. Nothing keeps the number, so nothing can ask whether it amounts to anything.

That is the cause of the gap. The checkbox is prepared before the value is known: it gets its checked state and its tag, then the value text is set, then the change listener is attached. At no point does the outcome of the value calculation reach the checkbox, so a row showing 0.00 or an empty string is as tickable as one worth real money. The class comment says a toggle hands the campaign list, the checked map and the price to the listener to recompute totals, so an empty row still enters the selection.

Three situations lead there. A tier campaign whose tier id matches no tier in its group leaves the text blank, because the text is cleared before the loop and only a match fills it. A voucher campaign can sum to zero when every voucher type lookup returns null, when the use case is neither 2 nor 3, or when the voucher values themselves are zero. An account campaign can simply have a balance of zero.

What I need is for the value calculation to return two things, the text and whether there is something to redeem, and for the bind method to apply both. So I move the three branches into resolveRedeemValue, which returns a small RedeemValue holder with those two fields, and put the voucher summing in sumVouchers. The bind method then sets the text and passes the flag to the view holder. This also gets rid of the local list that shadows the adapter's own list field in the tier branch.

A cheaper route would be to leave the branches where they are and call setEnabled in each one. I decide against it because the enabled state would then be set in three places, and the recycled holder makes that fragile: any branch that forgets to set it back to true inherits the state of the previous row. With one call per bind, both directions are always written. Inspecting the finished text for 0.00 would be worse still, since the decimal separator depends on the locale and the text is rounded.

Leaving the empty campaigns out of the list altogether is the other obvious idea. I know that the redeem helper builds this adapter from utils.getActiveLoyaltyCampaignInfo() and passes in a RedeemListener. The checked map is keyed by adapter position, and the listener receives the full list beside it, so positions and list have to agree. Filtering would shift positions or force a second list, and a customer would probably wonder where an active campaign went. Keeping the row and dimming it avoids both problems.

The rule for each branch follows from what it already computes. A tier row is redeemable when a tier matches, which is exactly when it has a percentage to show. I do not judge the size of the percentage, so a tier with a benefit of zero stays tickable. For vouchers the test is that the sum is greater than zero, and for accounts that the balance is greater than zero. I compare the unrounded amount, so a sum of 0.004 still counts even though it prints as 0.00.

The account value needs some care, because today it goes straight into String.format and is never used as a number here. I hold it as a Number, which accepts a boxed or primitive double and a BigDecimal alike. A null there formats as the letters nu under %.2f today rather than failing, so I check for null before calling doubleValue. Such a row keeps its text and merely becomes inactive.

Take an account campaign with a balance of 0 and a unit label of Points. At present the row shows 0.00 Points in an English locale, and its checkbox accepts a tick. With the new behaviour the text is the same string, redeemable is false because 0 is not greater than 0, and the unticked row is disabled and drawn at an opacity of 0.4. With a balance of 12.5 the text is 12.50 Points both before and after, and the row stays enabled at full opacity.

For vouchers, take one of use case 3 with a value of 10. At a price of 40 it adds 10 times 40 divided by 100, which is 4, so the row shows 4.00 with the monetary sign and stays active. At a price of 0 the same voucher adds 0, the row shows 0.00 as it does now, and it becomes inactive. That is right for a basket that costs nothing, but it still has to be checked that no caller passes 0 to mean that the price is not known yet.

The awkward case is a row that is ticked while it has value and is bound again after that value has gone. If I disabled it outright, the customer would be stuck with a tick that cannot be cleared. Dropping the position from the map during binding would alter the selection without the listener hearing of it, and calling the listener from inside a bind invites trouble if it touches the list. So a ticked row stays enabled whatever it is worth. Once unticked, it becomes inactive the next time it is bound.

That check can read the checkbox itself, because setChecked has just restored its state from the checked map. Changing the enabled state does not fire the change listener either, and at that point the listener is attached only afterwards, so the existing order in the bind method remains valid. I add a sentence to the class comment so that it covers inactive rows and their one exception.

For the look, I apply the opacity to the checkbox and the value text rather than to the row's root view. RecyclerView's default item animator changes the alpha of the root during add and change animations and would overwrite mine. Disabling the checkbox also lets the platform and accessibility services treat it as unavailable, which opacity alone does not convey. Since the text now arrives ready made in setText, the SetTextI18n suppression on the bind method and its import have no further purpose, and I take them out.

Tests should pin down the enabled state and the text together: a zero balance, a positive balance, a tier match and a tier miss, vouchers with unknown types, and a percentage voucher at prices 40 and 0. One test should bind the same holder first to an empty row and then to a valuable one, and expect it enabled at full opacity. Another should tick a row, reduce its value to zero, bind again and expect that it can still be unticked.

@@ -3,12 +3,12 @@
  * text, and tracks which rows are checked. The value is the active tier's benefit percent for
  * campaign type 3, the summed worth of the campaign's vouchers at the given price when it has
  * vouchers, and otherwise the account value with its unit label. Checked positions live in a map
- * keyed by adapter position. Every toggle updates that map and then hands the full campaign list,
+ * keyed by adapter position. A row that has nothing to redeem when it is bound is dimmed and
+ * disabled, unless it is checked. Every toggle updates that map and then hands the full campaign list,
  * the map and the price to the listener, which recomputes totals.
  */
 package com.siemens.sdk.flow.loyalty.domain;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -35,6 +35,10 @@
 
     private static final String TAG = LoyaltyRedeemAdapter.class.getSimpleName();
     /**
+     * Opacity of the checkbox and value text in a row that has nothing to redeem.
+     */
+    private static final float NOTHING_TO_REDEEM_ALPHA = 0.4f;
+    /**
      * Static so the static ViewHolder can read it through getFont(); each new adapter reloads it
      * from the asset, replacing the typeface an earlier adapter set.
      */
@@ -73,7 +77,6 @@
         return list.size();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         LoyaltyCampaignInfo campaignInfo = list.get(i);
@@ -84,41 +87,11 @@
         holder.namecb.setChecked(checkedItems.containsKey(i));
         holder.namecb.setTag(i);
 
-        // tier campaign: show the benefit of the active tier
-        if (campaignInfo.getLoyaltyCampaignRef().getCampaignType() == 3) {
-            // This local list shadows the adapter's list field inside this branch only.
-            List<LoyaltyTierType> list = (campaignInfo).getLoyaltyCampaignRef().getLoyaltyRewardType().getLoyaltyTierGroup().getLoyaltyTierTypes();
-            int i2 = (campaignInfo).getLoyaltyTierId();
-            holder.value.setText("");
-            for (LoyaltyTierType tier : list) {
-                // Without a matching tier id the value text stays empty.
-                if (tier.getId() == i2) {
-                    holder.value.setText(tier.getBenefitValue() + " %");
-                }
-            }
-        } else if ((campaignInfo).getLoyaltyVouchers() != null && (campaignInfo).getLoyaltyVouchers().size() > 0) {
-            // Use case 2 adds the voucher value as is, and use case 3 takes it as a percent of
-            // price. A voucher of 5 plus one of 10 at price 40 gives 5 + 4 = 9.00. Vouchers whose
-            // type is not found add nothing.
-            double value = 0;
-            for (LoyaltyVoucher voucher : (campaignInfo).getLoyaltyVouchers()) {
-                LoyaltyVoucherType type = utils.getLoyaltyVoucherTypesById(voucher.getVoucherTypeRef());
-                if (type == null) {
-                    continue;
-                }
-                if (type.getVoucherTypeO().getUseCase() == 2) {
-                    value += type.getVoucherValue().doubleValue();
-                } else if (type.getVoucherTypeO().getUseCase() == 3) {
-                    value += (type.getVoucherValue().doubleValue() * price) / 100;
-                }
-            }
-            holder.value.setText(String.format("%.2f %s", value, ctx.getResources().getString(R.string.trans_loy_primary_monetary_sign)));
-
-        } else {
-            // Campaigns with neither a tier nor vouchers show their account balance with the unit
-            // label resolved by utils.getLabel.
-            holder.value.setText(String.format("%.2f %s", (campaignInfo).getLoyaltyAccount().getAccountValue(), utils.getLabel((campaignInfo).getLoyaltyCampaignRef().getLoyaltyAccountType().getUnitsLabel())));
-        }
+        RedeemValue redeemValue = resolveRedeemValue(campaignInfo);
+        holder.value.setText(redeemValue.text);
+        // A checked row stays enabled even when its value has dropped to nothing, so that it can
+        // still be unchecked.
+        holder.setRedeemable(redeemValue.redeemable || holder.namecb.isChecked());
         // The listener is set after the tag so that it reads the current position; the checkbox
         // state is restored from the checked map before the listener is set.
         holder.namecb.setOnCheckedChangeListener((compoundButton, z) -> {
@@ -135,6 +108,55 @@
         });
     }
 
+    /**
+     * Works out the value text of a campaign's row and whether there is anything to redeem.
+     */
+    private RedeemValue resolveRedeemValue(LoyaltyCampaignInfo campaignInfo) {
+        // tier campaign: show the benefit of the active tier
+        if (campaignInfo.getLoyaltyCampaignRef().getCampaignType() == 3) {
+            List<LoyaltyTierType> tiers = campaignInfo.getLoyaltyCampaignRef().getLoyaltyRewardType().getLoyaltyTierGroup().getLoyaltyTierTypes();
+            int tierId = campaignInfo.getLoyaltyTierId();
+            // Without a matching tier id the value text stays empty.
+            RedeemValue tierValue = new RedeemValue("", false);
+            for (LoyaltyTierType tier : tiers) {
+                if (tier.getId() == tierId) {
+                    tierValue = new RedeemValue(tier.getBenefitValue() + " %", true);
+                }
+            }
+            return tierValue;
+        }
+        if (campaignInfo.getLoyaltyVouchers() != null && campaignInfo.getLoyaltyVouchers().size() > 0) {
+            double value = sumVouchers(campaignInfo);
+            return new RedeemValue(String.format("%.2f %s", value, ctx.getResources().getString(R.string.trans_loy_primary_monetary_sign)), value > 0);
+        }
+        // Campaigns with neither a tier nor vouchers show their account balance with the unit
+        // label resolved by utils.getLabel.
+        Number accountValue = campaignInfo.getLoyaltyAccount().getAccountValue();
+        String text = String.format("%.2f %s", accountValue, utils.getLabel(campaignInfo.getLoyaltyCampaignRef().getLoyaltyAccountType().getUnitsLabel()));
+        return new RedeemValue(text, accountValue != null && accountValue.doubleValue() > 0);
+    }
+
+    /**
+     * Use case 2 adds the voucher value as is, and use case 3 takes it as a percent of price. A
+     * voucher of 5 plus one of 10 at price 40 gives 5 + 4 = 9.00. Vouchers whose type is not found
+     * add nothing.
+     */
+    private double sumVouchers(LoyaltyCampaignInfo campaignInfo) {
+        double value = 0;
+        for (LoyaltyVoucher voucher : campaignInfo.getLoyaltyVouchers()) {
+            LoyaltyVoucherType type = utils.getLoyaltyVoucherTypesById(voucher.getVoucherTypeRef());
+            if (type == null) {
+                continue;
+            }
+            if (type.getVoucherTypeO().getUseCase() == 2) {
+                value += type.getVoucherValue().doubleValue();
+            } else if (type.getVoucherTypeO().getUseCase() == 3) {
+                value += (type.getVoucherValue().doubleValue() * price) / 100;
+            }
+        }
+        return value;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The cast requires the layout's root to be a RelativeLayout, which the ViewHolder
@@ -161,5 +183,30 @@
             namecb.setTypeface(getFont());
             value.setTypeface(getFont());
         }
+
+        /**
+         * Sets both states on every bind, since a recycled holder keeps those of its previous row.
+         * The alpha goes on the children because item animations change the alpha of the root.
+         */
+        void setRedeemable(boolean redeemable) {
+            float alpha = redeemable ? 1f : NOTHING_TO_REDEEM_ALPHA;
+            namecb.setEnabled(redeemable);
+            namecb.setAlpha(alpha);
+            value.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Value text of a row, and whether the campaign behind it has anything to redeem.
+     */
+    private static class RedeemValue {
+
+        final String text;
+        final boolean redeemable;
+
+        RedeemValue(String text, boolean redeemable) {
+            this.text = text;
+            this.redeemable = redeemable;
+        }
     }
 }
